The historical major score screen never tells the user which query its list belongs to. The launch extras carry the university name, year, batch, branch, score and rank, but the activity only hands them to the view model and puts the title in the toolbar. Someone comparing several years or batches cannot tell the lists apart.

Show these conditions in a short labelled row at the top of the list, scrolling with it. Leave out missing or blank values, do not repeat a university name that equals the title, and show no row when nothing remains. Loading and refreshing must work as before.

The activity receives everything that defines the query and then hides most of it. `onCreate` copies the launch extras into `historicalViewModel`, and the only one that reaches a view is `title`, which becomes the toolbar text. The `ConcatAdapter` holds two children, `historicalSchoolMajorAdapter` and `centerStateAdapter`, so the list consists of score rows and a state row. Nothing in it says which year, batch or branch the scores belong to, or which score and rank were sent with the query.

That matters because historical scores only mean something relative to those conditions. `HistoricalSchoolActivity` opens this screen, and a user probably goes back and forth between the two with different conditions. Two lists for the same university can then look almost identical, with no way to check which one is open.

The values are already strings in local variables at the point where the toolbar text is set, so no request or view model change is needed. What is missing is a place to display them. I want that place to be inside the list, because a fixed view above it would take vertical space permanently and would need a change to the shared-looking `LayoutTRSBinding` layout. Extending the toolbar title is also unattractive: five labelled values do not fit on one line there.

The existing `ConcatAdapter` suggests the solution. Adding order decides display order, so a third child added before `historicalSchoolMajorAdapter` puts a row at the top that scrolls with the scores. Teaching `HistoricalSchoolMajorAdapter` about a header would be worse, since it would have to mix a different kind of row into its data and shift its positions. A separate `QueryConditionAdapter` leaves the score adapter alone, and the default `ConcatAdapter` configuration isolates view types, so the children cannot receive each other's holders.

The new adapter is a private nested class with one string, `conditionText`. Its `getItemCount` returns 1 when the text is non-empty and 0 otherwise, so an activity started without usable extras shows no empty strip. The row is a `TextView` created in code with 12dp padding and a 14sp text size. A layout resource would be the usual choice, but a single padded text view does not justify one, and the text keeps the theme's default colour.

One detail is easy to get wrong. The adapter joins `concatAdapter` in the `init` block, when `conditionText` is still empty, and `ConcatAdapter` remembers each child's item count until that child reports a change. Assigning the text in `onCreate` without a notification would therefore leave the remembered count at 0, and the row would never appear. The setter calls `notifyDataSetChanged()`, which refreshes the count even though no `RecyclerView` is attached yet. As the text is set once per activity instance, a finer-grained notification would gain nothing.

The text is built by `buildConditionText` in up to three lines: the university name, then year, batch and branch, then score and rank. `joinConditions` drops null and blank values and returns null when a group has nothing left, so an empty group leaves no blank line. Each value gets a label, because a bare "650" or "1200" would be ambiguous. The labels are Chinese literals in the activity, as the screen is for Chinese-speaking users; moving them to string resources can follow if the app is ever translated.

Take a launch with title "北京大学", `universityName` "北京大学", `year` "2023", `batch` "本科批", `branch` "物理类", `score` "650" and `rank` "1200". At present the toolbar reads "北京大学" and the list starts directly with the scores. With the new row, the first list item reads "年份：2023  批次：本科批  科类：物理类" on one line and "分数：650  位次：1200" on the next. The university name is omitted because it equals the title. If the title were "历年专业分" instead, "北京大学" would appear as a line of its own above those two.

Now take a launch where only `score` is set, to "600", and `year` is an empty string. The row reads "分数：600" and nothing else. If every value is null or blank, `conditionText` is "", the new adapter reports 0 items, and the list holds only what the other two adapters supply, as it does today.

Two inputs are left out on purpose. The province arrives only as a code, which would mean little to a user, and mapping it to a name is a separate job. The `special` value goes to the view model, but I am not sure it is meant for display, so I do not put it on screen. `batch` and `branch` are shown exactly as passed; they are probably readable names, but that should be checked at the launching side before release.

Reloading is unaffected. The loading listener on `centerStateAdapter` still calls `getSchoolMajorList_2()`, and the completion observer still ends the refresh animation. The condition text depends only on the intent, so it does not change on refresh, and a recreated activity rebuilds it from the same extras. The state row now sits below one more item, so if it fills the height of the list, the error state may scroll slightly. I accept that, but it deserves a look on a small screen. The file's opening comment and the comment about adding order both describe two parts, so they have to mention the new row.

A test should start the activity with the full set of extras and check the exact text of the first list item, then cover a university name that differs from the title. Another case should pass blank values and check that neither their labels nor an empty line appear. A last one should launch without these extras and check that no condition row exists, since that also covers the item count logic. The existing check in `MajorHistoricalTest` that this activity gets started should need no change, because the way it is launched stays the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a university's historical major scores in a list. onCreate copies the launch extras into
- * HistoricalViewModel, then binds a RecyclerView whose ConcatAdapter shows the score rows followed
- * by a state row. Reloads come from either pull-to-refresh or the state adapter's loading
+ * HistoricalViewModel, then binds a RecyclerView whose ConcatAdapter shows the query conditions
+ * (when there are any), the score rows and a state row.
+ * Reloads come from either pull-to-refresh or the state adapter's loading
  * callback, and both call getSchoolMajorList_2. Three LiveData observers route the results: rows
  * refresh the list, an HTTP error switches the state row to error, and completion ends the refresh
  * animation.
@@ -9,10 +10,13 @@
 package com.branoto.zyydt.ui.activity
 
 import android.os.Bundle
+import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.branoto.base.recyclerViewUtlis.adapter.CenterStateAdapter
 import com.branoto.base.recyclerViewUtlis.decoration.LinearItemDecoration
 import com.branoto.base.utils.DisplayUtil
@@ -32,6 +36,8 @@
      */
     private val historicalViewModel by viewModels<HistoricalViewModel>()
 
+    private val queryConditionAdapter = QueryConditionAdapter()
+
     private val historicalSchoolMajorAdapter = HistoricalSchoolMajorAdapter()
 
     private val centerStateAdapter = CenterStateAdapter()
@@ -43,7 +49,9 @@
      * it fires, by which time the activity is attached.
      */
     init {
-        // Adding order decides display order: score rows first, then the state row below them.
+        // Adding order decides display order: query conditions first, then the score rows, then the
+        // state row below them.
+        concatAdapter.addAdapter(queryConditionAdapter)
         concatAdapter.addAdapter(historicalSchoolMajorAdapter)
         concatAdapter.addAdapter(centerStateAdapter)
         centerStateAdapter.setOnLoadingListener {
@@ -81,6 +89,8 @@
         historicalViewModel.special = special
         //初始UI
         b.appBarLayout.textViewToolbar.text = title
+        queryConditionAdapter.conditionText =
+            buildConditionText(title, universityName, year, batch, branch, score, rank)
         b.recyclerView.layoutManager = LinearLayoutManager(this)
         b.recyclerView.layoutAnimation =
             AnimationUtils.loadLayoutAnimation(this, R.anim.layout_fall_down)
@@ -111,4 +121,68 @@
             b.smartRefreshLayout.finishRefresh()
         }
     }
+
+    /**
+     * Describes the query in up to three lines, or returns an empty string when no value is usable.
+     * The province is left out because only its code is passed in.
+     */
+    private fun buildConditionText(
+        title: String?,
+        universityName: String?,
+        year: String?,
+        batch: String?,
+        branch: String?,
+        score: String?,
+        rank: String?
+    ): String {
+        // The toolbar already shows the title, so an equal name is not repeated.
+        val school = universityName?.takeIf { it.isNotBlank() && it != title }
+        val scope = joinConditions("年份" to year, "批次" to batch, "科类" to branch)
+        val candidate = joinConditions("分数" to score, "位次" to rank)
+        return listOfNotNull(school, scope, candidate).joinToString("\n")
+    }
+
+    /**
+     * Joins the labelled values on one line, skipping blank ones; null when none is left.
+     */
+    private fun joinConditions(vararg conditions: Pair<String, String?>): String? {
+        return conditions
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("  ") { (label, value) -> "${label}：${value}" }
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Shows the query conditions as a single row, or no row at all while the text is empty.
+     */
+    private class QueryConditionAdapter :
+        RecyclerView.Adapter<QueryConditionAdapter.ConditionViewHolder>() {
+
+        class ConditionViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        var conditionText: String = ""
+            set(value) {
+                field = value
+                // ConcatAdapter caches the item count, so it has to be told about the change.
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = if (conditionText.isEmpty()) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConditionViewHolder {
+            val padding = (12 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.setPadding(padding, padding, padding, padding)
+            textView.textSize = 14f
+            return ConditionViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: ConditionViewHolder, position: Int) {
+            holder.textView.text = conditionText
+        }
+    }
 }
